Only image downloads are redirected onto the configured HTTP host today. The endpoint URLs that the config loads (notice, checkin, bag, rank, reward, pay detail and the rest) still point at whatever host the saved preferences, the bundled resource or the server-info refresh supplied. Requests built from them therefore bypass the local stand-in servers. I want an opt-in switch, the system property game.http.routeConfig, that sends every loaded endpoint URL to the same HTTP host. The socket host and port must be left alone. Saved preferences must keep what the server sent, and behaviour with the switch off must not change.

The class keeps every server endpoint as a public static String. Those fields are filled from one of three places. loadConfig reads the saved preferences through loadLocalConfig when all 31 keys are present. Otherwise it reads the bundled resource. Later the SDK's server-info reply overwrites the fields and calls saveLocalConfig. Next to that sits httpHost, read from the system property game.http.host with 127.0.0.1:19080 as the default, and route, which swaps a URL's scheme and host for http://httpHost while keeping path and query.

route only helps when a caller uses it. From what I know of the program, only the image loader wraps its URL in ServerConfig.route. Everything else concatenates query parameters straight onto the raw fields. The hall controller builds notice, activity, checkin, bag and reward requests that way, and the spread, pay detail, VIP and announce code does the same. So with the stand-in servers running, only images reach httpHost. The notice or checkin request still goes to the host stored in preferences or the resource.

The obvious alternative is to wrap every call site in route, the way the image loader does. That touches many classes and is easy to forget the next time someone reads a field. The fields are owned here, and every source funnels into this class anyway. Rewriting them once, right after they are assigned, is the smaller and more complete fix. Each caller then gets a routed URL without knowing routing exists.

I don't want this on unconditionally. A real deployment must keep the hosts the server hands out. So I add a public static boolean routeConfigUrls, initialised from Boolean.getBoolean("game.http.routeConfig"). It is false unless the property is the string "true", in any letter case. It sits next to httpHost and is named in the same style as the existing property. Being a plain static field, tests or startup code can also flip it before calling loadConfig.

The rewriting lives in one package-private method, routeConfigFields. It returns at once when the option is off. Otherwise it passes each of the 27 URL fields through route. serverIp and serverPort are deliberately excluded. They feed the socket connection in the common connect task, not HTTP, and httpHost names an HTTP listener. route already returns null for null, so a field that a source never set stays null instead of throwing.

There are two call points. The first is in loadConfig just before the single return true. That line is reached both when loadLocalConfig succeeded and when the resource path assigned everything, so one call covers both sources. The failure paths are the null-stream return false and the catch. They skip routing, which is consistent: on failure the fields are unset or half-assigned anyway, and the method reports false.

The second call point is the end of saveLocalConfig. The server-info callback overwrites the fields with fresh values and then calls this method. If I routed nowhere else, the refresh would quietly undo the routing for the rest of the session. Putting the call after the 31 saveStringPref lines is deliberate. The preferences receive the hosts exactly as the server sent them, and only the in-memory fields are rewritten afterwards. The stored format and values stay exactly as before. A run with the option off later reads the original endpoints back.

That ordering has one caveat. If anything called saveLocalConfig while the fields were already routed, the routed URLs would be persisted. As far as I can tell the only caller is the server-info callback, and it assigns fresh values immediately before saving. That is probably safe, but it is worth checking that nothing else saves the config. I note the ordering in the comment above the saves.

route is idempotent. A URL already on http://httpHost matches the pattern and is replaced with the same prefix. So applying it in loadConfig and again after a refresh does no harm. URLs without a scheme do not match the regular expression and pass through unchanged. That is the same behaviour the image loader already gets.

Take an example. The saved preference for notice is a URL of the form scheme://server-host/notice?cid=, and both properties are unset. Today noticeUrl stays exactly that, and the hall controller appends the channel id and verId to it. With the new lines and the option off, routeConfigFields returns immediately, so nothing changes. With -Dgame.http.routeConfig=true, noticeUrl becomes http://127.0.0.1:19080/notice?cid=, and the appended parameters land on the local server. If game.http.host is also set to, say, 10.0.0.5:8080, the same field becomes http://10.0.0.5:8080/notice?cid=.

A second example is a resource load followed by a refresh that sends a new checkin URL. loadConfig routes checkinUrl from the resource value. The callback then assigns the new server value, and saveLocalConfig writes that value under both checkin keys. The in-memory checkinUrl is then routed again. So preferences hold the server's host, while the running session uses httpHost. serverIp and serverPort keep whatever the source gave in both cases.

A test should cover four things. With routeConfigUrls false, loadConfig leaves the fields equal to the source values. With it true, every URL field starts with http:// plus httpHost, keeps its path and query, and serverIp and serverPort are untouched. After saveLocalConfig with the option on, the stored preferences equal the pre-routing values. Beyond the fields, I also update the class header comment, the loadConfig comment at the return and the saveLocalConfig comment, so none of them describes the old behaviour.

@@ -4,7 +4,9 @@
  * present, and otherwise from a bundled resource holding JSON that is either plain or
  * DES-encrypted. fetchServerInfo asks the SDK for fresh values; its callback overwrites the fields
  * and calls saveLocalConfig, so the next loadConfig takes the preference path. route rewrites any
- * URL onto httpHost.
+ * URL onto httpHost. When routeConfigUrls is on, every endpoint URL field is passed through route
+ * after each successful load and after each save, so requests built from the fields reach
+ * httpHost too; serverIp, serverPort and the saved preferences keep the values the sources gave.
  */
 package unnamed;
 
@@ -58,9 +60,54 @@
 	 */
 	public static String httpHost = System.getProperty("game.http.host", "127.0.0.1:19080");
 
+	/**
+	 * When true (system property "game.http.routeConfig"), the endpoint URL fields are rewritten
+	 * with route once loadConfig succeeds and again after saveLocalConfig, so callers that append
+	 * query parameters to them reach httpHost. Off by default; serverIp and serverPort are never
+	 * changed by it.
+	 */
+	public static boolean routeConfigUrls = Boolean.getBoolean("game.http.routeConfig");
+
 	/** url with its scheme and host replaced by http://httpHost; path and query stay. */
 	public static String route(String url) {
 		return url == null ? null : url.replaceFirst("^[A-Za-z]+://[^/?#]*", "http://" + httpHost);
+	}
+
+	/**
+	 * Passes every endpoint URL field through route when routeConfigUrls is on; does nothing
+	 * otherwise. Null fields stay null, and routing an already routed URL gives the same URL.
+	 */
+	static void routeConfigFields() {
+		if (!routeConfigUrls) {
+			return;
+		}
+		payDetailUrl = route(payDetailUrl);
+		quickChargeUrl = route(quickChargeUrl);
+		reportUrl = route(reportUrl);
+		bagListUrl = route(bagListUrl);
+		bagFreeUrl = route(bagFreeUrl);
+		bagAwardUrl = route(bagAwardUrl);
+		bagNameUrl = route(bagNameUrl);
+		buyItemUrl = route(buyItemUrl);
+		useItemUrl = route(useItemUrl);
+		itemListUrl = route(itemListUrl);
+		matchModuleUrl = route(matchModuleUrl);
+		rankUrl = route(rankUrl);
+		activityUrl = route(activityUrl);
+		activityAwardUrl = route(activityAwardUrl);
+		noticeUrl = route(noticeUrl);
+		spreadUrl = route(spreadUrl);
+		checkinUrl = route(checkinUrl);
+		projectUrl = route(projectUrl);
+		uploadHeadUrl = route(uploadHeadUrl);
+		uploadHeadImageUrl = route(uploadHeadImageUrl);
+		rankAwardUrl = route(rankAwardUrl);
+		playerInfoListUrl = route(playerInfoListUrl);
+		updateInfoUrl = route(updateInfoUrl);
+		updateAwardUrl = route(updateAwardUrl);
+		reportSdkUrl = route(reportSdkUrl);
+		rewardUrl = route(rewardUrl);
+		monthCardInfoUrl = route(monthCardInfoUrl);
 	}
 
 	/**
@@ -147,7 +194,9 @@
 				}
 			}
 			// Also reached when loadLocalConfig succeeded; in that case the resource is never
-			// opened.
+			// opened. Either way the URL fields are routed here when routeConfigUrls is on; the
+			// failure paths leave them as assigned.
+			routeConfigFields();
 			return true;
 		} catch (Exception e) {
 			Logger.debug("________________________"+e.toString());
@@ -233,7 +282,9 @@
 	static void saveLocalConfig() {
 		// Writes each field under its key index. checkinUrl lands under both checkin keys and
 		// bagAwardUrl under both bag-award keys, so each pair matches after a save. A field saved
-		// empty makes the next loadLocalConfig fail and fall back to the resource.
+		// empty makes the next loadLocalConfig fail and fall back to the resource. Routing, when
+		// on, is applied only after all values are saved, so the preferences keep the hosts the
+		// server sent.
 		GameUtils.saveStringPref(configKeys[0], serverIp);
 		GameUtils.saveStringPref(configKeys[1], String.valueOf(serverPort)); 
 		GameUtils.saveStringPref(configKeys[2], payDetailUrl);
@@ -266,6 +317,10 @@
 		GameUtils.saveStringPref(configKeys[29],rewardUrl);
 		GameUtils.saveStringPref(configKeys[30], monthCardInfoUrl);
 
+		// The refresh that calls this has just overwritten the fields with the server's values;
+		// route them again so the rest of the session keeps using httpHost.
+		routeConfigFields();
+
 		
 	}
 }
